Every sound registration spells out its id twice, once as the registry name and once as the path of the event's location, and repeats the "brainrot_mod" namespace in every one of them. The comments already warn that these copies must agree, but nothing enforces it. One typo gives a sound whose registry key and event location name different sounds, so it silently plays no audio. Adding a sound means carefully copying the same pattern again. Each sound should be declared by naming it once. Ids, namespace, registration order and the public holders must stay exactly as they are.

Each public holder is built the same way today: REGISTRY.register is called with a string name, and the supplier passed to it calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("brainrot_mod", name). The name appears twice per sound, once as the registry name and once as the location path. The namespace appears once in DeferredRegister.create and again in every supplier. With forty sounds, the same few tokens are typed out over and over.

The comments describe the hazard themselves. The REGISTRY javadoc says the namespace "must match the one in every fromNamespaceAndPath call below", or a holder's registry key and its event's own location would name different sounds. The ISHOWSPEED javadoc tells whoever adds a sound to copy "this two-line pattern with a new unique name used in both places". Those are rules a maintainer has to remember by hand. The code could make it impossible to break them.

Here is what goes wrong. Say someone registers "thickofitremix" but types the path as "thickofit_remix". The holder's key is brainrot_mod:thickofitremix, while the SoundEvent carries the location brainrot_mod:thickofit_remix. Playing a sound resolves audio through the event's location, and another comment notes the client looks each id up in sounds.json. So the game would look for an entry that probably does not exist, and the sound would stay silent. Nothing would fail at startup. The same thing happens if one namespace literal drifts from the others.

Today, register("thickofit", ...) with path "thickofit" gives key brainrot_mod:thickofit and location brainrot_mod:thickofit. That is correct, but only because both strings happen to be typed the same. After the change, register("thickofit") gives exactly the same key and location, because both come from one argument and one constant. The same holds for "dootdoot67": brainrot_mod:dootdoot67 either way, digits and all.

I want a single private static helper that takes only the name. It calls REGISTRY.register with that name and a supplier that builds the variable-range event from ResourceLocation.fromNamespaceAndPath(MODID, name). The namespace moves into one private constant, MODID, which DeferredRegister.create also uses. Every holder then becomes one line: the field equals register("name"). That one line is the whole declaration, and the key and the location can no longer differ.

I did consider a second approach. NeoForge's DeferredRegister also has a register overload that takes a function from the location to the entry. That would let each line pass SoundEvent::createVariableRangeEvent directly, without a helper. But the file never calls that overload. Leaning on the exact overload resolution of a method reference is less obvious to the next reader than a small helper with the supplier form the file already uses. The helper also gives one place to document the pattern. If a sound ever needs a fixed range, it can be written out explicitly beside the others without changing the helper.

I am keeping MODID private. Nothing outside this class needs the namespace from here, and making it public would add API that other classes might start depending on. The literal value stays "brainrot_mod", so every registry key and every saved or synced id is unchanged. The comment on DING warns that renaming an id changes its saved and synced key. That is exactly why the id strings must not change, and the refactor keeps them character for character.

Initialisation order matters because these are static fields. REGISTRY is declared before every holder, so it is already set when the first register call runs during class initialisation. MODID is a compile-time constant, so it is inlined anyway. The helper is a method, not a field, so placing it right after REGISTRY affects nothing. The holders are still initialised in textual order, so sounds are added to the register in the same sequence as before.

The supplier stays lazy. It is a lambda that captures name and is not invoked until the register fires. So the THICKOFIT javadoc's point still holds: the SoundEvent does not exist before then, and get() fails if called too early. I only reword that comment so it says the supplier is the one built by the helper, since no supplier is written out next to THICKOFIT any more.

Callers keep everything they rely on. The mod's main class iterates over a list that includes DaltaTroModSounds.REGISTRY and attaches each register to the event bus. REGISTRY keeps its name, type and public visibility, and it still holds the same forty entries. Every holder keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, so any code resolving THICKOFIT or ISHOWSPEED with get() compiles and receives the same event.

Three comments become wrong or misleading and need fixing. The REGISTRY javadoc's warning about matching namespaces no longer describes a risk, so I move the namespace explanation onto MODID. The duplicate-name and late-registration facts stay on REGISTRY. The ISHOWSPEED javadoc's "two-line pattern … used in both places" becomes an instruction to add one line calling register with a new unique lowercase name. The THICKOFIT wording is adjusted as described above. The comments about independent ids, lowercase paths, sounds.json, renaming, digits and long names all remain true, so they stay where they are. They also conveniently separate the groups of one-line declarations.

Some edge cases stay as they were. A name with characters that ResourceLocation rejects still throws, and the helper does nothing to hide that. A duplicate name is still rejected by the register as a duplicate, because the helper passes the name straight through. The helper cannot catch a name that is valid but has no sounds.json entry. That mismatch lives in the assets, not in this class, so the sounds.json comment stays relevant.

A test should pin down the invariant this change enforces. For every entry in REGISTRY, the holder's id and the resolved SoundEvent's location should be equal, and both should be in the brainrot_mod namespace. It should also check that the register holds forty entries with the same ids as before, including dootdoot67 and greenaurawithfliessoundeffect, so nothing was dropped or renamed while the declarations were collapsed.

The class javadoc says it "holds only static registration state". That remains accurate, because the new helper is a private static method and carries no state of its own. The file header's remark that the same string serves as both registry name and path is now guaranteed rather than merely true by convention, so it can stay as written.

@@ -20,122 +20,94 @@
  */
 public class DaltaTroModSounds {
 	/**
-	 * The namespace here must match the one in every fromNamespaceAndPath call below, otherwise a
-	 * holder's registry key and its event's own location would name different sounds. Entries can
-	 * only be added before the register fires its registration event; adding one later throws, and
-	 * registering the same name twice is rejected as a duplicate.
+	 * The mod id used both as the register's namespace and as the namespace of every sound's
+	 * ResourceLocation, so a holder's registry key and its event's own location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "brainrot_mod");
+	private static final String MODID = "brainrot_mod";
 	/**
-	 * The supplier runs only when the register fires, so the SoundEvent does not exist before then
-	 * and calling THICKOFIT.get() any earlier fails. createVariableRangeEvent gives no fixed
-	 * hearing distance, so how far the sound carries follows the volume it is played at.
+	 * Entries can only be added before the register fires its registration event; adding one later
+	 * throws, and registering the same name twice is rejected as a duplicate.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFIT = REGISTRY.register("thickofit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "thickofit")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
+	/**
+	 * Registers a variable-range sound whose registry name and ResourceLocation path are both the
+	 * given name, so the two can no longer be written differently by mistake.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	/**
+	 * The supplier built by register runs only when the register fires, so the SoundEvent does not
+	 * exist before then and calling THICKOFIT.get() any earlier fails. createVariableRangeEvent gives
+	 * no fixed hearing distance, so how far the sound carries follows the volume it is played at.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFIT = register("thickofit");
 	/**
 	 * Sounds are separate registry entries with their own ids, so the similarly named thickofit,
 	 * thickofitold and thickofitremix are three independent events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFITOLD = REGISTRY.register("thickofitold",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "thickofitold")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFITREMIX = REGISTRY.register("thickofitremix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "thickofitremix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEIN = REGISTRY.register("fein",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "fein")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDITOILET = REGISTRY.register("skibiditoilet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "skibiditoilet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFITOLD = register("thickofitold");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THICKOFITREMIX = register("thickofitremix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEIN = register("fein");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDITOILET = register("skibiditoilet");
 	/**
 	 * Paths must stay lowercase letters, digits or the few allowed punctuation characters, because
 	 * ResourceLocation rejects anything else and would throw while the register is running.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ILLEGALSINMYYARD = REGISTRY.register("illegalsinmyyard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "illegalsinmyyard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUTTHEMONEYINTHEBAG = REGISTRY.register("putthemoneyinthebag",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "putthemoneyinthebag")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDIHAWKTUAH = REGISTRY.register("skibidihawktuah",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "skibidihawktuah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JONKLER = REGISTRY.register("jonkler",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "jonkler")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANGOSPHONK = REGISTRY.register("mangosphonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "mangosphonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMOGUS = REGISTRY.register("amogus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "amogus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEVERGONNAGIVEYOUUP = REGISTRY.register("nevergonnagiveyouup",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "nevergonnagiveyouup")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ILLEGALSINMYYARD = register("illegalsinmyyard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUTTHEMONEYINTHEBAG = register("putthemoneyinthebag");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKIBIDIHAWKTUAH = register("skibidihawktuah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JONKLER = register("jonkler");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANGOSPHONK = register("mangosphonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMOGUS = register("amogus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEVERGONNAGIVEYOUUP = register("nevergonnagiveyouup");
 	/**
 	 * The client looks up the audio for each id in the brainrot_mod sounds.json, so an id
 	 * registered here without a matching entry there plays no audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KAICENAT = REGISTRY.register("kaicenat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "kaicenat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KSI = REGISTRY.register("ksi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "ksi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOBOTOMYDASH = REGISTRY.register("lobotomydash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "lobotomydash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOGANPAUL = REGISTRY.register("loganpaul",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "loganpaul")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBAMA = REGISTRY.register("obama",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "obama")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVISSCOTTFEIN = REGISTRY.register("travisscottfein",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "travisscottfein")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEDAGEDIGEDAGIDAGO = REGISTRY.register("gedagedigedagidago",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "gedagedigedagidago")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KAICENAT = register("kaicenat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KSI = register("ksi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOBOTOMYDASH = register("lobotomydash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOGANPAUL = register("loganpaul");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBAMA = register("obama");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVISSCOTTFEIN = register("travisscottfein");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEDAGEDIGEDAGIDAGO = register("gedagedigedagidago");
 	/**
 	 * Renaming an id also changes its saved and synced key, so anything that refers to the sound
 	 * by its string id has to be renamed along with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DING = REGISTRY.register("ding",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "ding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTARD = REGISTRY.register("mustard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "mustard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTARDISCOMING = REGISTRY.register("mustardiscoming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "mustardiscoming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KENDRICKLAMARSCREAMINGMUSTARD = REGISTRY.register("kendricklamarscreamingmustard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "kendricklamarscreamingmustard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANXIETY = REGISTRY.register("anxiety",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "anxiety")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMEDANDDANGEROUS = REGISTRY.register("armedanddangerous",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "armedanddangerous")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DING = register("ding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTARD = register("mustard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTARDISCOMING = register("mustardiscoming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KENDRICKLAMARSCREAMINGMUSTARD = register("kendricklamarscreamingmustard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANXIETY = register("anxiety");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMEDANDDANGEROUS = register("armedanddangerous");
 	/**
 	 * Digits are valid in a path, so dootdoot67 registers like any other id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOTDOOT67 = REGISTRY.register("dootdoot67",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "dootdoot67")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLENDOSKELETON = REGISTRY.register("glendoskeleton",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "glendoskeleton")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LILPHOEBE = REGISTRY.register("lilphoebe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "lilphoebe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOTLIKEUS = REGISTRY.register("notlikeus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "notlikeus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPQUEEN = REGISTRY.register("trapqueen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "trapqueen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPROYALTY = REGISTRY.register("traproyalty",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "traproyalty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TVOFF = REGISTRY.register("tvoff",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "tvoff")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUAREMYSUNSHINE = REGISTRY.register("youaremysunshine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "youaremysunshine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICALHEALTH = REGISTRY.register("criticalhealth",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "criticalhealth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVENPHONK = REGISTRY.register("sixsevenphonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "sixsevenphonk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOTDOOT67 = register("dootdoot67");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLENDOSKELETON = register("glendoskeleton");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LILPHOEBE = register("lilphoebe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOTLIKEUS = register("notlikeus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPQUEEN = register("trapqueen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPROYALTY = register("traproyalty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TVOFF = register("tvoff");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUAREMYSUNSHINE = register("youaremysunshine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICALHEALTH = register("criticalhealth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVENPHONK = register("sixsevenphonk");
 	/**
 	 * Long names are fine because a path has no length limit beyond ResourceLocation's own
 	 * character rules.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREENAURAWITHFLIESSOUNDEFFECT = REGISTRY.register("greenaurawithfliessoundeffect",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "greenaurawithfliessoundeffect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCISSORS = REGISTRY.register("scissors",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "scissors")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FACETIMECALLINGSOUNDEFFECT = REGISTRY.register("facetimecallingsoundeffect",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "facetimecallingsoundeffect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLUE = REGISTRY.register("blue",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "blue")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREENAURAWITHFLIESSOUNDEFFECT = register("greenaurawithfliessoundeffect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCISSORS = register("scissors");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FACETIMECALLINGSOUNDEFFECT = register("facetimecallingsoundeffect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLUE = register("blue");
 	/**
-	 * To add a sound, copy this two-line pattern with a new unique name used in both places; it is
+	 * To add a sound, add one more line calling register with a new unique lowercase name; it is
 	 * picked up automatically because it goes through the same REGISTRY.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ISHOWSPEED = REGISTRY.register("ishowspeed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_mod", "ishowspeed")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ISHOWSPEED = register("ishowspeed");
 }
